Binding the select-users screen reports a missing view by name, but a view that exists with the wrong type does not get the same treatment. If, say, the chips container or the toolbar is declared as a different widget, binding fails with a bare ClassCastException that does not say which view is at fault. A root of the wrong type is only noticed after all six lookups. A root that is not a view group at all is misreported as a missing chips view. Every such layout mistake should name the offending view, or the root, as clearly as a missing view does.

Today bind runs six lookups inside the labelled block missingId. Each one assigns the result of ViewBindings.findChildViewById straight into a variable of the expected type, such as LinearLayout chips or MaterialToolbar toolbar. When a lookup returns null, the block breaks with id holding that resource id. The code after the block turns it into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. That path is well handled.

The weak spot is the typed assignment. findChildViewById is generic, so the cast to LinearLayout, ChipsInput and the rest happens at the assignment itself. A view that is present but of another class throws a ClassCastException right there. That exception never passes through the id bookkeeping, so its message only names two classes and not the view. The comment on the chipsInput lookup even describes this as the expected outcome. The same applies to all six children.

The root has a similar problem. The (RelativeLayout) cast on rootView sits in the return statement, after every lookup has passed. A wrong root type is therefore found last and reported without context. If the root is not a ViewGroup at all, the lookups probably all come back null, because findChildViewById searches a group's children. The first break then fires on R.id.chips, and the error claims chips is missing when the real fault is the root.

My fix keeps the labelled-block shape but widens what counts as a failure. Each lookup now stores its result in a single View variable called found. An instanceof test against the expected type decides whether to break. Because null instanceof anything is false, one test covers both an absent view and a mistyped one. After the test passes, an explicit cast gives the typed local, so the constructor call and its arguments stay the same. Once the block exits, found tells the two cases apart. Null still leads to the existing NullPointerException, with the same text. Non-null leads to a ClassCastException whose message holds the resource name and the class actually found. I keep ClassCastException for mistyped views because that is what callers get today. Only the message and the timing change.

Java's definite-assignment rules matter here. Both id and found are assigned before every break missingId, so the compiler accepts reading them after the block. The block can only be left by a break, since its normal end is a return.

I move the root check to the top of bind, ahead of any lookup. It also throws a ClassCastException, naming the class it actually got. This catches the non-ViewGroup root before it can pose as a missing chips view. For that one case the exception type changes from NullPointerException to ClassCastException, and the task asks for the root to be named. The cast in the return statement can then no longer fail, and I rewrite its comment to say so.

I considered a second label, or a separate expected-type variable to name the wanted class in the message. Both add machinery for little gain. The resource name and the found class already tell a developer what to fix, and the expected class follows from the binding's fields. I also leave inflate as it is. It attaches before binding, and this change is not about attachment.

There are a few edge cases. instanceof accepts subclasses exactly as the old casts did, so a Button where errorText is expected still binds, because Button extends TextView. The screen lookup still searches the root's descendants, so a nested RelativeLayout is accepted and stays separate from the root. A layout that is fully correct sees no difference at all. SelectUserFragment builds its binding through FragmentViewBindingProperty with the class reference, probably by calling bind. The signature and the successful result stay the same, so that caller is unaffected.

Here is an example. If chips is declared as a FrameLayout, the present lines throw at the chips assignment with a message naming FrameLayout and LinearLayout only. The new lines break with id set to R.id.chips and found holding the FrameLayout. The message then reads "Wrong type for required view with ID: " followed by the resource name, probably net.obvolia.android:id/chips, then ", found: android.widget.FrameLayout". Another example is a layout whose root is a plain View. Today that reports "Missing required view with ID: " and the chips name. Now it reports that the root must be a RelativeLayout and gives the View class name, before any lookup runs.

A test should pin down four things. A missing view still gives the unchanged NullPointerException text. A mistyped child gives a ClassCastException naming that child's id and the found class. The later lookups must be skipped in that case. A wrong root fails first, even when every child is present and correctly typed. The header comment, the bookkeeping comment and the chipsInput comment all describe the old behaviour, so I update each of them.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_select_users layout, a RelativeLayout root with a chips row, a ChipsInput, an
  * errorText label, a RecyclerView list, a nested RelativeLayout screen and a MaterialToolbar. The
- * inflate overloads create the tree and pass it to bind. bind finds all six children by id in
- * order and builds the binding only if each is present. Otherwise it throws a NullPointerException
- * naming the first absent view.
+ * inflate overloads create the tree and pass it to bind. bind checks the root type, then finds all
+ * six children by id in order and builds the binding only if each is present with its expected
+ * type. An absent view raises a NullPointerException and a view of the wrong type a
+ * ClassCastException, each naming the first failing view.
  */
 package app.ui.binding;
 
@@ -86,60 +87,77 @@
 
     @NonNull
     public static FragmentSelectUsersBinding bind(@NonNull View rootView) {
-        // On a missing view, breaks out with id holding that view's resource id.
+        // The root is checked before any lookup so a wrong root type is reported as such rather
+        // than as a missing child or as a bare cast failure after every lookup has passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // On a missing or mistyped view, breaks out with id holding that view's resource id and
+        // found holding what the lookup returned (null when the view is absent).
         int id;
-        // id is overwritten before each of the six lookups. For example, if chips and chipsInput
-        // resolve but errorText does not, the block exits with id set to R.id.errorText, and list,
-        // screen and toolbar are skipped.
+        View found;
+        // id and found are overwritten before each of the six lookups. For example, if chips and
+        // chipsInput resolve but errorText does not, the block exits with id set to
+        // R.id.errorText, and list, screen and toolbar are skipped.
         missingId: {
             id = R.id.chips;
-            LinearLayout chips = ViewBindings.findChildViewById(rootView, id);
-            if (chips == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout chips = (LinearLayout) found;
 
             id = R.id.chipsInput;
-            // ChipsInput comes from the com.pchmn.materialchips library; the assignment fails with
-            // ClassCastException if the view with this id is some other type.
-            ChipsInput chipsInput = ViewBindings.findChildViewById(rootView, id);
-            if (chipsInput == null) {
+            // ChipsInput comes from the com.pchmn.materialchips library; a view with this id of
+            // any other type is reported as mistyped below instead of failing the assignment.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ChipsInput)) {
                 break missingId;
             }
+            ChipsInput chipsInput = (ChipsInput) found;
 
             id = R.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView errorText = (TextView) found;
 
             id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView list = (RecyclerView) found;
 
             id = R.id.screen;
             // screen is located among the root's descendants, so it is a separate RelativeLayout
             // from the root returned by getRoot.
-            RelativeLayout screen = ViewBindings.findChildViewById(rootView, id);
-            if (screen == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout screen = (RelativeLayout) found;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof MaterialToolbar)) {
                 break missingId;
             }
+            MaterialToolbar toolbar = (MaterialToolbar) found;
 
-            // The root must be a RelativeLayout for this cast to succeed; otherwise
-            // ClassCastException is thrown after every lookup has passed.
+            // The root type was checked on entry, so this cast cannot fail.
             return new FragmentSelectUsersBinding((RelativeLayout) rootView, chips, chipsInput,
                     errorText, list, screen, toolbar);
         }
         // The failing id is turned into its resource name so the exception says which view the
-        // layout lacks.
+        // layout lacks or declares with the wrong type.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(missingId).concat(", found: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
